When the room detail screen is already open and receives another intent carrying a different room, the new room is ignored and the screen keeps showing the old one. The user then reads details for a room they did not pick. The screen should show the room from the newest intent once it is in front again, and should still show that room after the activity is destroyed and recreated. An intent without a readable room should leave the displayed room alone. Opening the screen for the first time should work as it does today.

The presenter takes its room from one place only. `readIntentExtras` pulls the `cyroTixRoom` extra out of the intent, stores `outboundRoom` in the `cyroTixRoom` field and reports whether there was one. `initViews` then passes that field to `viewInterface.bindRoom`. For a single launch that is enough. `onNewIntent`, however, has an empty body, so a second intent that reaches an open screen has no effect on the field or on the view.

With values, suppose the screen is launched with room A and then receives an intent whose parcel holds room B. Under the present lines `onNewIntent` does nothing, `onResume` does nothing, and room A stays on screen although the caller asked for B. With the new lines `onNewIntent` remembers B's parcel, and the following `onResume` puts B into `cyroTixRoom` and calls `initViews`, so `bindRoom` receives B. If the second intent has no extra, A remains before and after.

The obvious shortcut is to call `readIntentExtras` from `onNewIntent`, but that is wrong in one case. When the intent is not null and the extra is missing, the method sets `cyroTixRoom` to null. The view would still show A while the presenter believed it had no room, and a later `initViews` would bind nothing. So I read the parcel separately and only accept it when both the parcel and its `outboundRoom` are present. The reading itself, with its swallowed exception, moves into a small helper that both entry points share, so the launch path gives the same results as before.

The next question is when to bind. Android pauses an activity before it delivers a new intent, and `onResume` follows afterwards. Binding inside `onNewIntent` would therefore work on a screen that is not in front, and I would have to think about whether the view is ready. Binding in `onResume` avoids both concerns. A flag, `replacementPending`, makes sure this happens once per arriving room and not on every return to the screen. I keep the check on `attached`, so nothing is bound before `initView` has set the layout.

The presenter already has something that looks like a start on this: an `isResumed` field that `onPause` reads. But `onResume` is empty, so it never sets that flag, and the branch in `onPause` either returns or falls through without doing any work. Since `onResume` is now the point where a waiting room is shown, the pending flag carries all the state that is needed. I drop `isResumed` and the inert block in `onPause` instead of completing a second mechanism that would track the same lifecycle. `onPause` keeps its override with an empty body, which matches what it achieves today.

Showing B is only half of the requirement, because the activity can be destroyed and recreated. After the process has been killed, the system starts the activity again with its original launch intent, which still carries A. Without saved state the user would return to A after having looked at B. `onSaveState` and `onRestoreState` are both empty now, so they are the natural place to carry the replacement. I considered `activity.setIntent(intent)`, but a changed intent does not survive process death, so it would not cover this case.

What I save is the `CyroTixRoomParcel` that arrived, not the `CyroTixRoom`. The parcel is already `Parcelable`, since `getParcelableExtra` is called with that type, so `putParcelable` accepts it and nothing has to be converted. I save it only when a replacement exists. For a screen that has only seen its launch intent, the state bundle gets no entry from this presenter, and recreation goes through `readIntentExtras` exactly as it does now. Reading the saved value treats a failure as an absent value, in the same way as reading the extra.

I do not know for certain in which order the base class calls `onRestoreState`, `readIntentExtras` and `initViews`, so the design should not depend on it. If restoring wrote straight into `cyroTixRoom`, a later `readIntentExtras` could overwrite B with A. Keeping the replacement in its own field and applying it in `onResume` removes that risk, because `onResume` comes after all of them. The cost is that a recreated screen may bind A first and then B before anything is drawn, which is acceptable for one room's worth of views.

A few sequences deserve a check on paper. If B and then C arrive before the screen resumes, the later parcel overwrites the earlier one and only C is bound. If the state is saved while B is still pending, the parcel is in the bundle, and restoring marks it pending again, so it is shown on the next resume. If a new intent arrives right after recreation, Android restores state before delivering it, so the newest room wins.

Two things outside this class still have to be checked. `bindRoom` will now be called more than once on the same view, so `RoomDetailViewImpl` must overwrite its contents and not append to them; it probably sets texts and lists, but that needs confirming. The base activity must also forward `onNewIntent`, and the activity must be started in a way that reuses the open instance, otherwise a second launch simply creates another screen.

Callers are unaffected. `CyroTixRoomDetailActivity` creates the presenter with `RoomDetailPresenter(this)`, and the constructor stays as it is. The extra keeps its name, so whoever starts the screen passes what it passes today. The saved entry has its own key, distinct from the extra, which keeps it from being confused with anything stored under `cyroTixRoom`.

A test should use a fake `RoomDetailView` that records the rooms passed to `bindRoom`. It should pin that A followed by an intent with B binds B on resume, that a second resume binds nothing further, and that an intent without the extra leads to no extra binding. It should also save state after B, restore it into a new presenter launched with A, and expect B to be the last room bound. Finally, a launch without any replacement should write nothing to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the room detail screen. It reads a parcelled room from the launch intent, sets the
- * layout and hands the room to RoomDetailViewImpl for binding. initViews binds only if
- * readIntentExtras found a room. The view's close button reaches onCallback, which leaves through
+ * layout and hands the room to RoomDetailViewImpl for binding. initViews binds only if there is a
+ * room to show. A room that arrives in a later intent replaces the first one on the next resume
+ * and is kept in the saved state. The view's close button reaches onCallback, which leaves through
  * the activity's back handling.
  */
 package app.stay.outbound.detail.room
@@ -17,9 +18,12 @@
 class RoomDetailPresenter(activity: CyroTixRoomDetailActivity) :
     BasePresenter2<CyroTixRoomDetailActivity, RoomDetailView>(activity), RoomDetailListener {
     private var cyroTixRoom: CyroTixRoom? = null
-    /** Set once the layout is bound; isResumed while the screen is in front. */
+    /** The last room that arrived after launch; null while the launch room still stands. */
+    private var replacementParcel: CyroTixRoomParcel? = null
+    /** True from the arrival of a replacement until onResume has bound it. */
+    private var replacementPending = false
+    /** Set once the layout is bound. */
     private var attached = false
-    private var isResumed = false
 
     /**
      * Returns false when the intent is null, the extra is missing or cannot be read, or the parcel
@@ -28,17 +32,17 @@
      */
     override fun readIntentExtras(intent: Intent?): Boolean {
         if (intent != null) {
-            var cyroTixRoomParcel: CyroTixRoomParcel? = null
-            try {
-                cyroTixRoomParcel = intent.getParcelableExtra<CyroTixRoomParcel>("cyroTixRoom")
-            } catch (e: Exception) {
-            }
-            cyroTixRoom = if (cyroTixRoomParcel != null) cyroTixRoomParcel.outboundRoom else null
+            cyroTixRoom = readRoomParcel(intent)?.outboundRoom
         }
         return cyroTixRoom != null
     }
 
+    /**
+     * Takes the room of an intent that reaches the open screen. It is bound in onResume, which
+     * always follows this call.
+     */
     override fun onNewIntent(intent: Intent) {
+        replaceRoom(readRoomParcel(intent))
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -55,9 +59,19 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
+        val savedParcel = try {
+            savedInstanceState.getParcelable<CyroTixRoomParcel>(STATE_REPLACEMENT_ROOM)
+        } catch (e: Exception) {
+            null
+        }
+        replaceRoom(savedParcel)
     }
 
     override fun onSaveState(outState: Bundle) {
+        // The launch room needs no saving, the launch intent still carries it.
+        if (replacementParcel != null) {
+            outState.putParcelable(STATE_REPLACEMENT_ROOM, replacementParcel)
+        }
     }
 
     override fun onStop() {
@@ -81,18 +95,14 @@
     }
 
     override fun onResume() {
+        if (attached && replacementPending) {
+            replacementPending = false
+            cyroTixRoom = replacementParcel?.outboundRoom
+            initViews()
+        }
     }
 
     override fun onPause() {
-        if (attached) {
-            synchronized(this) {
-                if (isResumed == false) {
-                    if (attached) {
-                    }
-                    return
-                }
-            }
-        }
     }
 
     override fun initViews() {
@@ -101,4 +111,25 @@
             viewInterface.bindRoom(cyroTixRoom!!)
         }
     }
+
+    /** Returns null when the extra is missing or cannot be read. */
+    private fun readRoomParcel(intent: Intent): CyroTixRoomParcel? {
+        return try {
+            intent.getParcelableExtra<CyroTixRoomParcel>("cyroTixRoom")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Marks the parcel's room for binding; a parcel without a room leaves the current one. */
+    private fun replaceRoom(parcel: CyroTixRoomParcel?) {
+        if (parcel?.outboundRoom != null) {
+            replacementParcel = parcel
+            replacementPending = true
+        }
+    }
+
+    companion object {
+        private const val STATE_REPLACEMENT_ROOM = "replacementRoom"
+    }
 }
